A saved lead stores its asking price, mileage and days available beside the medians, market range and deal thresholds they should be judged against, but all of it is bare text. A screen that wants to say whether a lead is well priced has to parse strings such as "45,000" itself and cope with missing or odd values. The lead should be able to give those three values as numbers and say how each stands against its market, admitting when the data does not allow an answer. The stored text, existing accessors and serialized data must stay as they are.

The class holds every figure it knows about a vehicle as text. The comment above the mileage field says so outright: arithmetic needs a parse that copes with null and non-numeric input, and "45,000" already defeats Integer.parseInt because of the comma. The setters for price_median, mileage_median, days_available_median, market_high and good_max_price simply assign what they receive. So the object carries a value and its yardstick side by side, yet offers no way to put the two together.

That pushes the same work onto every consumer. Anyone who wants to show "below market" needs a parse, a null check on two strings and a decision about what a zero or a contradictory threshold means. Two screens doing this separately can easily reach different answers for one lead. The inputs all live in this object and the rules depend on nothing else, so this is the natural home for them.

I do not want to change the field types. The row code for saved leads reads text such as getModelYear and getMakeName straight into a label, and another vehicle data object copies text through accessors such as getMileage and getDays_available. Turning any of those into numbers would break callers and alter the serialized form. Cleaning the text inside the setters is no better, since callers would then read back something other than what was stored. The parse therefore happens on demand, and the strings stay untouched.

Serialization needs care because the class implements Serializable. The serialVersionUID is an explicit constant and keeps its value, and I add no instance field. The pattern I need is static, so it never enters a stream, and the nested enum is only a return type. Leads saved earlier should read back as before, and nothing computed is remembered, so a later setter call cannot leave a stale result behind.

Naming is a smaller trap. If something maps this object by its getters, which is possible but still has to be checked, a method called getSomething that returns a number would appear as an extra property. I avoid the prefix altogether: parsePrice, parseMileage and parseDaysAvailable for the readings, priceAgainstMedian and its relatives for the gaps, priceMarketPercent and ratePrice for the verdicts. The class comment records the reason, so nobody tidies the names later.

The accepted text is deliberately narrow. After trimming, parseFigure takes an optional dollar sign, digits that are either plain or grouped correctly in threes, and optional decimals. "45,000", "45000" and "$18,995.00" are read. "45,00", "N/A", "-5", an empty string and "45,000 miles" all give null. Stripping every non-digit would accept more, but it would also turn "12-15" into 1215, and a confident wrong number is worse than none. One looseness remains: the dollar sign is tolerated on mileage as well, which I accept to keep one rule.

BigDecimal suits these values better than int. A median can fall between two whole numbers, and prices may carry cents. It does leave one thing for callers to remember: "18995.00" and "18995" are equal by compareTo but not by equals, so a caller testing for "exactly at the median" should look at the sign of the gap.

Zero means different things for different figures. A car can have no miles on it, and a listing can be zero days old, so those readings keep zero. A price of zero most likely means that no price was supplied, and comparing it would label the lead a bargain. Prices, the price median and the market amounts therefore go through parseAmount, which returns null for zero. Nothing checks the currency: the comparisons assume the market amounts share the currency of the asking price, and the comment on parsePrice says so.

Take a lead with price "$18,995", price_median "19,450", mileage "45,000" and mileage_median "52,310.5". Today the object can only hand back those four strings, and Integer.parseInt throws NumberFormatException on the price and on both mileage figures. With the new methods, priceAgainstMedian gives -455 and mileageAgainstMedian gives -7310.5. The sign is always the lead's value minus the yardstick, so negative means cheaper, less driven or more recently listed.

Extend the same lead with market_low "17,000", market_average "19,200" and market_high "21,000". The gap to the average is -205. The position within the range is 1995 out of 4000, or 49.875 percent, which rounds half up to 50. A price at or below the low end gives 0 and one at or above the high end gives 100, because the obvious use is a marker on a bar. A caller who wants to know how far outside the range a price lies still has the gap to the average. When low is not strictly below high there is no usable range, so the result is null, which also rules out a division by zero.

The rating uses great_max_price and good_max_price as inclusive upper limits, which is how I read "max" in their names. With "18,000" and "19,500", the price "$18,995" rates GOOD, "18,000" exactly rates GREAT and "19,501" rates ABOVE_GOOD. If the great limit lies above the good one, the thresholds contradict each other and the answer is UNKNOWN.

Partly filled thresholds need a decision too. With only the good limit readable, a price under it rates GOOD, meaning at least good, because that much is certain. With only the great limit readable, a price under it is GREAT, but a price over it is UNKNOWN, since it could still be good. An enum carries this better than a number or a nullable boolean: UNKNOWN is a value that callers have to meet, and it cannot be mistaken for a poor price.

Some comments have to move with the behaviour. The class comment says that nothing here parses or converts, which stops being true, so it now limits that claim to the getters and setters. The mileage comment points to the new readings and says that the other figures, such as mpg and percentiles, are still the caller's to parse. The comment on the market figures says no ordering is enforced; that stays true of storing them, but the rating and the range position now check the order they rely on.

Tests should pin the parsing boundary first: null, blank, grouped, badly grouped, decimal, signed and worded input, plus zero for a price as against zero for mileage. Then come the exact threshold values, reversed thresholds, each threshold missing on its own, and prices below, inside and above the market range, with equal ends as a separate case. One more test should set the text, call every new method and confirm that the getters still return the very same strings. A serialization round trip is worth adding as well, to show that a lead restored from its stream gives the same rating.

@@ -1,11 +1,19 @@
 package com.callenix.mobile.android.app.bank.autocircle.common.services.dataobjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable holder for one saved vehicle lead. Every field starts null and stays null until its
- * setter runs, so callers must null-check each getter. Nothing here validates, parses or converts
- * a value.
+ * setter runs, so callers must null-check each getter. Getters and setters pass values through
+ * untouched; they do not validate, parse or convert.
+ * <p>
+ * The methods that compare the lead with its market parse the stored text on every call and keep
+ * no result. They are not named like getters on purpose, so that bean-style mapping does not take
+ * them for extra properties.
  */
 public class GetSavedLeadsLists_VehicleInfoDO implements Serializable
 {
@@ -23,6 +31,36 @@
 	private static final long serialVersionUID = 5876652349056458419L;
 	
 	/**
+	 * Where the asking price falls against great_max_price and good_max_price.
+	 */
+	public enum PriceRating
+	{
+		/**
+		 * At or below great_max_price.
+		 */
+		GREAT,
+		/**
+		 * At or below good_max_price. When great_max_price is unusable this means "at least good".
+		 */
+		GOOD,
+		/**
+		 * Above good_max_price.
+		 */
+		ABOVE_GOOD,
+		/**
+		 * The stored text does not allow a rating.
+		 */
+		UNKNOWN
+	}
+	
+	/**
+	 * An optional dollar sign, then digits that are plain or grouped in threes by commas, then
+	 * optional decimals. Group 1 is the number without the dollar sign.
+	 */
+	private static final Pattern FIGURE_PATTERN =
+			Pattern.compile("\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+	
+	/**
 	 * These eight fields are independent of make, model, trim and year further down. Setting one
 	 * set never fills the other, so a caller may find one set filled and the other null.
 	 */
@@ -63,7 +101,9 @@
 	/**
 	 * Mileage, price, counts, mpg figures, medians and percentiles are all stored as text.
 	 * Arithmetic needs a parse that handles null and non-numeric input; for example, "45,000"
-	 * fails Integer.parseInt because of the comma.
+	 * fails Integer.parseInt because of the comma. parseMileage, parsePrice and parseDaysAvailable
+	 * do this for their fields, and the AgainstMedian methods do it for the medians. The other
+	 * figures, such as mpg and the percentiles, are still left for the caller to parse.
 	 */
 	private String mileage = null;
 	private String year = null;
@@ -144,7 +184,8 @@
 	private String zagonly  = null;  
 	/**
 	 * These price thresholds and market figures are unparsed strings like the other numbers. No
-	 * ordering between low, average and high is enforced here.
+	 * ordering between low, average and high is enforced when they are stored. ratePrice and
+	 * priceMarketPercent check the order they depend on and give no answer when it is wrong.
 	 */
 	private String cb_price_value  = null;  
 	private String market_low  = null;  
@@ -1340,6 +1381,27 @@
 	}
 
 	/**
+	 * Reads price as a number. Zero counts as no price, since comparing it would make the lead look
+	 * like a bargain. The currency field is not consulted; comparisons assume that the market
+	 * amounts are in the same currency as price.
+	 *
+	 * @return the asking price, or null when it is unset, zero or not a plain figure
+	 */
+	public BigDecimal parsePrice()
+	{
+		return parseAmount(price);
+	}
+
+	/**
+	 * @return price minus price_median, negative when the lead is cheaper, or null when either one
+	 *         is unusable
+	 */
+	public BigDecimal priceAgainstMedian()
+	{
+		return difference(parsePrice(), parseAmount(price_median));
+	}
+
+	/**
 	 * @return the price_percentile
 	 */
 	public String getPrice_percentile()
@@ -1369,6 +1431,25 @@
 	public void setMileage_median(String mileage_median)
 	{
 		this.mileage_median = mileage_median;
+	}
+
+	/**
+	 * Reads mileage as a number. Zero is a valid reading.
+	 *
+	 * @return the mileage, or null when it is unset or not a plain figure
+	 */
+	public BigDecimal parseMileage()
+	{
+		return parseFigure(mileage);
+	}
+
+	/**
+	 * @return mileage minus mileage_median, negative when the lead has fewer miles, or null when
+	 *         either one is unusable
+	 */
+	public BigDecimal mileageAgainstMedian()
+	{
+		return difference(parseMileage(), parseFigure(mileage_median));
 	}
 
 	/**
@@ -1469,6 +1550,25 @@
 	}
 
 	/**
+	 * Reads days_available as a number. Zero is a valid reading.
+	 *
+	 * @return the days available, or null when the text is unset or not a plain figure
+	 */
+	public BigDecimal parseDaysAvailable()
+	{
+		return parseFigure(days_available);
+	}
+
+	/**
+	 * @return days_available minus days_available_median, negative when the lead was listed more
+	 *         recently, or null when either one is unusable
+	 */
+	public BigDecimal daysAvailableAgainstMedian()
+	{
+		return difference(parseDaysAvailable(), parseFigure(days_available_median));
+	}
+
+	/**
 	 * @return the days_available_percentile
 	 */
 	public String getDays_available_percentile()
@@ -1581,6 +1681,43 @@
 	}
 
 	/**
+	 * @return price minus market_average, negative when the lead is cheaper, or null when either
+	 *         one is unusable
+	 */
+	public BigDecimal priceAgainstMarketAverage()
+	{
+		return difference(parsePrice(), parseAmount(market_average));
+	}
+
+	/**
+	 * Places price on the range from market_low to market_high, rounded to a whole percent. A price
+	 * outside the range is held at the nearer end.
+	 *
+	 * @return 0 to 100, or null when a figure is unusable or market_low is not below market_high
+	 */
+	public Integer priceMarketPercent()
+	{
+		BigDecimal asking = parsePrice();
+		BigDecimal low = parseAmount(market_low);
+		BigDecimal high = parseAmount(market_high);
+		if (asking == null || low == null || high == null || low.compareTo(high) >= 0)
+		{
+			return null;
+		}
+		if (asking.compareTo(low) <= 0)
+		{
+			return Integer.valueOf(0);
+		}
+		if (asking.compareTo(high) >= 0)
+		{
+			return Integer.valueOf(100);
+		}
+		BigDecimal percent = asking.subtract(low).multiply(BigDecimal.valueOf(100))
+				.divide(high.subtract(low), 0, RoundingMode.HALF_UP);
+		return Integer.valueOf(percent.intValue());
+	}
+
+	/**
 	 * @return the great_max_price
 	 */
 	public String getGreat_max_price()
@@ -1613,6 +1750,36 @@
 	}
 
 	/**
+	 * Rates price against great_max_price and good_max_price, both taken as inclusive limits. One
+	 * usable limit is enough when it settles the answer. Limits in the wrong order settle nothing.
+	 *
+	 * @return the rating, never null
+	 */
+	public PriceRating ratePrice()
+	{
+		BigDecimal asking = parsePrice();
+		BigDecimal greatLimit = parseAmount(great_max_price);
+		BigDecimal goodLimit = parseAmount(good_max_price);
+		if (asking == null)
+		{
+			return PriceRating.UNKNOWN;
+		}
+		if (greatLimit != null && goodLimit != null && greatLimit.compareTo(goodLimit) > 0)
+		{
+			return PriceRating.UNKNOWN;
+		}
+		if (greatLimit != null && asking.compareTo(greatLimit) <= 0)
+		{
+			return PriceRating.GREAT;
+		}
+		if (goodLimit == null)
+		{
+			return PriceRating.UNKNOWN;
+		}
+		return asking.compareTo(goodLimit) <= 0 ? PriceRating.GOOD : PriceRating.ABOVE_GOOD;
+	}
+
+	/**
 	 * @return the trimid
 	 */
 	public String getTrimid()
@@ -1756,6 +1923,43 @@
 	public void setCarfax_url(String carfax_url)
 	{
 		this.carfax_url = carfax_url;
+	}
+
+	/**
+	 * Parses text that is a plain figure as a whole. Text with a sign, a unit or misplaced commas is
+	 * refused rather than guessed at.
+	 *
+	 * @return the number, or null when text is null or not a plain figure
+	 */
+	private static BigDecimal parseFigure(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = FIGURE_PATTERN.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
+	/**
+	 * Like parseFigure, but zero also gives null, because a zero amount of money means not given.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		BigDecimal amount = parseFigure(text);
+		return amount == null || amount.signum() == 0 ? null : amount;
+	}
+
+	/**
+	 * @return value minus reference, or null when either one is null
+	 */
+	private static BigDecimal difference(BigDecimal value, BigDecimal reference)
+	{
+		return value == null || reference == null ? null : value.subtract(reference);
 	}
 
 
